The event calendar calls treat a search without results as a failure. When the service sends a Result element that contains no DocumentElement, which is probably how it reports zero rows, the lookup by name throws. The call then ends with the general exception code instead of an empty result. The search screen gets an error where it should get an empty event list, the lookup lists lose their "all" entry, and the detail call reports an exception instead of its own wrong-result code. A response without rows should count as zero rows in all four calls.

Each of the four public methods reaches the rows the same way. When soapRequest reports RESULT_SUCCESS, the method casts apiResult.soapObject.getProperty of its own Result name to SoapObject. It then calls getProperty("DocumentElement") on that and casts the value again. The loops and the detail check then call mainData.getPropertyCount(). Nothing on this path allows for a Result element that holds no DocumentElement at all.

In ksoap2, SoapObject.getProperty(String) throws a RuntimeException when no property has the given name. That exception is not a ClassCastException, so the general catch takes it. It sets RESULT_ERROR_EXCEPTION, stores the exception in errorObject and prints a stack trace. A response that is simply empty is therefore reported the same way as a response that really could not be parsed.

Take a call to getEvents for a search that matches nothing, where getOverviewResult comes back without a DocumentElement. Today the result is RESULT_ERROR_EXCEPTION with a RuntimeException in errorObject, and parsedResult stays unset. The comment in that method says a response without rows gives an empty list. That only holds when the DocumentElement is present but has no children. The search screen receives the result of getEvents, and a plain "nothing found" probably shows up there as an error.

The same holds for the lookup lists. The comment in getRegions says an empty response still yields a one-element list, but a Result element without DocumentElement yields an exception and no list at all. getKindsOfEvent behaves the same way. For getEventDetails, the comment says zero detail rows are an error that leaves the event untouched, with the code APIRESULT_ERROR_EVENTDETAILS_WRONG_RESULT. A missing DocumentElement never reaches that check and ends with the general exception code instead.

I want one place that descends from the response to the DocumentElement and that knows what an absent DocumentElement means. I plan a private static helper, getDocumentElement, that takes the response and the name of the Result element. It casts getProperty(resultName) to SoapObject exactly as the methods do now. It then asks hasProperty("DocumentElement") and returns null if the answer is no. Otherwise it returns the cast DocumentElement. A second small helper, rowCount, returns 0 for null and getPropertyCount() otherwise. Every loop bound and the detail check then go through rowCount.

Only the absence of the DocumentElement changes meaning. A missing Result element still makes getProperty throw and still ends in RESULT_ERROR_EXCEPTION. A Result or DocumentElement that is not a SoapObject still fails the cast and still ends in RESULT_ERROR_EXCEPTION_CLASSCAST. Both are real faults in the response and should stay visible to the callers. The four try blocks and their catches stay exactly as they are, so the error codes for real failures are unchanged.

The code suggests a few other ways to do this. I could catch the RuntimeException around the DocumentElement lookup and treat it as empty. That would also swallow any other runtime failure inside getProperty and would rely on the exception type of a library call. Asking hasProperty first is explicit and leaves the error handling untouched. hasProperty is part of the same SoapObject class the file already uses.

I could also fold the four methods into one request wrapper that takes a parser, since they share the whole try and catch shape. That restructures every method for a problem that sits in three lines of each. The behaviour I want needs only the shared lookup. A third idea is to have the helper return a freshly built empty SoapObject instead of null. That would invent a DocumentElement the service never sent. A null checked in one helper, rowCount, says plainly that there was none.

Null is safe wherever mainData is used after the change. In the three list methods the loop bound comes from rowCount, so with null the bound is 0 and the body never calls mainData.getProperty(i). In getEventDetails the only dereference is mainData.getProperty(0) in the else branch. That branch runs only when rowCount(mainData) is 1, which cannot happen for null. I compute the count once before each loop, which also avoids calling rowCount on every iteration.

With the new lines, the empty search from above gives RESULT_SUCCESS with parsedResult set to an empty ArrayList of Event. A getRegions response whose getRegionResult holds no DocumentElement gives RESULT_SUCCESS with a one-element list, the Region with id -1 and the localized all label. That is exactly what the existing comment promises for an empty response. getKindsOfEvent gives the matching single KindOfEvent entry.

For getEventDetails, a getDetailResult without DocumentElement now logs "Error loading Details for Event with ID: " followed by the event id. It then returns APIRESULT_ERROR_EVENTDETAILS_WRONG_RESULT instead of RESULT_ERROR_EXCEPTION with an exception in errorObject. A caller that only checks for RESULT_SUCCESS sees no difference. A caller that tells the codes apart now sees the detail-specific one. A detail response with exactly one row still goes to event.addDetails, and two rows still give the wrong-result code.

Several comments become wrong or incomplete, so I update them along with the code. The class comment gets a sentence saying that a Result element without a DocumentElement counts as zero rows. The comments in getRegions, getEvents and getEventDetails about empty responses now state that the missing DocumentElement is covered. The @return of getEvents says the list is empty when no event matches, since callers can now rely on that.

The request names, the property names eventId and terminId, the result codes and the order of the -1 entries all stay as they are. No caller signature changes: the four call sites pass a Context, a HashMap of properties or an Event exactly as before. The new helpers take apiResult.soapObject. That field is probably declared as SoapObject, since the present code calls getProperty on it without a cast. This still has to be checked when compiling.

A test should build response objects by hand and feed them through a subclass that overrides soapRequest, which is probably protected in DWIApi. One case gives getOverviewResult with no DocumentElement and expects success with an empty list. The same shape for getRegion should give exactly the -1 entry. For getDetail it should give the wrong-result code with the event unchanged. Further cases should pin down what must not move: a response without the Result element still gives RESULT_ERROR_EXCEPTION. A Result element that is a primitive still gives RESULT_ERROR_EXCEPTION_CLASSCAST. A DocumentElement with two rows still parses both.

@@ -2,9 +2,10 @@
  * Wraps four calls of the event calendar web service on top of the SOAP helper inherited from
  * DWIApi. Each public method sends one request through soapRequest. Only when that request
  * succeeds does it descend into the method's Result element and its DocumentElement, turn the
- * child rows into domain objects and store them in parsedResult. Parsing failures are recorded in
- * the same ApiResult as class-cast or general exception codes, and a failed request is returned
- * unchanged.
+ * child rows into domain objects and store them in parsedResult. A Result element without a
+ * DocumentElement counts as a response with zero rows, not as a parsing failure. Parsing failures
+ * are recorded in the same ApiResult as class-cast or general exception codes, and a failed
+ * request is returned unchanged.
  */
 package de.eldetra.weinziele.api;
 
@@ -46,17 +47,19 @@
 		ApiResult apiResult = soapRequest("getRegion", null);
 		if (apiResult.result == ApiResult.RESULT_SUCCESS) {
 			try {
-				final SoapObject mainData = ((SoapObject) ((SoapObject) apiResult.soapObject
-						.getProperty("getRegionResult"))
-						.getProperty("DocumentElement"));
+				// Null when the response holds no DocumentElement; rowCount then gives 0.
+				final SoapObject mainData = getDocumentElement(apiResult.soapObject,
+						"getRegionResult");
 
 				final ArrayList<Region> regions = new ArrayList<Region>();
 
-				// A leading entry with id -1 and the localized all label is always added, so an
-				// empty response still yields a one-element list.
+				// A leading entry with id -1 and the localized all label is always added, so a
+				// response without rows, with or without DocumentElement, still yields a
+				// one-element list.
 				regions.add(new Region(-1, context.getString(R.string.all)));
 
-				for (int i = 0; i < mainData.getPropertyCount(); i++) {
+				final int count = rowCount(mainData);
+				for (int i = 0; i < count; i++) {
 					SoapObject region = (SoapObject) mainData.getProperty(i);
 
 					// A non-numeric ID makes parseInt throw, which the general catch below turns
@@ -100,16 +103,17 @@
 		ApiResult apiResult = soapRequest("getKindOfEvent", null);
 		if (apiResult.result == ApiResult.RESULT_SUCCESS) {
 			try {
-				final SoapObject mainData = ((SoapObject) ((SoapObject) apiResult.soapObject
-						.getProperty("getKindOfEventResult"))
-						.getProperty("DocumentElement"));
+				final SoapObject mainData = getDocumentElement(apiResult.soapObject,
+						"getKindOfEventResult");
 
 				final ArrayList<KindOfEvent> kindsOfEvent = new ArrayList<KindOfEvent>();
 
-				// Same leading id -1 entry as for regions.
+				// Same leading id -1 entry as for regions, also for a response without
+				// DocumentElement.
 				kindsOfEvent.add(new KindOfEvent(-1, context.getString(R.string.all)));
 
-				for (int i = 0; i < mainData.getPropertyCount(); i++) {
+				final int count = rowCount(mainData);
+				for (int i = 0; i < count; i++) {
 					SoapObject kindOfEvent = (SoapObject) mainData
 							.getProperty(i);
 
@@ -141,7 +145,8 @@
 	 * 
 	 * @param properties
 	 *            request properties passed to the web service
-	 * @return a ApiResult with a <code>ArrayList &lt; Event &gt;</code>
+	 * @return a ApiResult with a <code>ArrayList &lt; Event &gt;</code>, which is empty if no
+	 *         event matches
 	 */
 	public DWIApi.ApiResult getEvents(HashMap<String, Object> properties) {
 
@@ -149,15 +154,15 @@
 		ApiResult apiResult = soapRequest("getOverview", properties);
 		if (apiResult.result == ApiResult.RESULT_SUCCESS) {
 			try {
-				final SoapObject mainData = ((SoapObject) ((SoapObject) apiResult.soapObject
-						.getProperty("getOverviewResult"))
-						.getProperty("DocumentElement"));
+				final SoapObject mainData = getDocumentElement(apiResult.soapObject,
+						"getOverviewResult");
 
 				// Unlike the lookup lists, no -1 entry is added, so a response without rows gives
-				// an empty list.
+				// an empty list, also when it holds no DocumentElement at all.
 				final ArrayList<Event> events = new ArrayList<Event>();
 
-				for (int i = 0; i < mainData.getPropertyCount(); i++) {
+				final int count = rowCount(mainData);
+				for (int i = 0; i < count; i++) {
 					SoapObject eventProperty = (SoapObject) mainData
 							.getProperty(i);
 
@@ -200,12 +205,11 @@
 		ApiResult apiResult = soapRequest("getDetail", properties);
 		if (apiResult.result == ApiResult.RESULT_SUCCESS) {
 			try {
-				final SoapObject mainData = ((SoapObject) ((SoapObject) apiResult.soapObject
-						.getProperty("getDetailResult"))
-						.getProperty("DocumentElement"));
+				final SoapObject mainData = getDocumentElement(apiResult.soapObject,
+						"getDetailResult");
 				// Zero or several detail rows are both treated as an error and leave the event
-				// untouched.
-				if (mainData.getPropertyCount() != 1) {
+				// untouched; a response without DocumentElement counts as zero rows.
+				if (rowCount(mainData) != 1) {
 					Log.e("Weinziele",
 							"Error loading Details for Event with ID: "
 									+ event.getEventId());
@@ -231,6 +235,36 @@
 	}
 
 	/**
+	 * Descends into the given Result element of a successful response and returns its
+	 * DocumentElement. A Result element that holds no DocumentElement, as in a response without
+	 * rows, gives <code>null</code> instead of the exception getProperty throws for a missing
+	 * name. A missing Result element and values that are not SoapObjects still throw, so they end
+	 * in the exception codes of the calling method.
+	 * 
+	 * @param response
+	 *            the soapObject of a successful ApiResult
+	 * @param resultName
+	 *            name of the method's Result element, e.g. <code>getOverviewResult</code>
+	 * @return the DocumentElement, or <code>null</code> if the response has none
+	 */
+	private static SoapObject getDocumentElement(SoapObject response, String resultName) {
+		final SoapObject result = (SoapObject) response.getProperty(resultName);
+		if (!result.hasProperty("DocumentElement")) {
+			return null;
+		}
+		return (SoapObject) result.getProperty("DocumentElement");
+	}
+
+	/**
+	 * @param documentElement
+	 *            as returned by getDocumentElement
+	 * @return the number of rows, 0 for a missing DocumentElement
+	 */
+	private static int rowCount(SoapObject documentElement) {
+		return documentElement == null ? 0 : documentElement.getPropertyCount();
+	}
+
+	/**
 	 * Both values are constants, so every request of this class goes to the same endpoint and
 	 * namespace.
 	 */
